Pulling to refresh while a "load more" request is still in flight can scramble the teacher list. If the older response arrives after the refresh has begun, it is treated as the first page. The list then shows the wrong block of teachers, or the same teachers twice. A refresh should always end with a clean first page, and each response should land where it was requested.

Today `requestTeachers` sends `ApiClient.getTeacherList(page, 20, "", ...)` every time it is called. It does not check whether another request is still out. The callback does not carry the page it asked for. From how the program uses it, `TeacherCallback` reads `activity.page` only when the response arrives. If `page == 1` it clears `teachers` before adding the results. Then it increments `page` and calls `refreshList()`. The refresh listener sets `activity.page = 1` and calls `requestTeachers()` straight away. So `page` can change between a request and its response, and the response is then filed under the wrong page.

Take a concrete case. `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The listener sets `page` to 1 and a second request for page 1 goes out. If the page-3 response comes back first, the callback sees `page == 1`. It clears the list, fills it with the third block of 20 and moves `page` to 2. The page-1 response then sees `page == 2` and is appended. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

I can't pass the requested page into the callback without touching other classes, and the callback's reading of `page` has to keep working. So I let the activity allow only one request at a time. It remembers the page being fetched in a field that is 0 when nothing is out. If `requestTeachers` is called while a request is pending, it puts `page` back to the page being fetched, so the pending response is filed correctly. If the call was a refresh (`page == 1` while a later page is out), it also notes that a reload is wanted. `refreshList`, which the callback calls last, clears the pending page. If a reload was noted, it sets `page` to 1 and requests again, and stops the indicators only once that reload is handled. In the example, the page-3 response is appended and `page` becomes 4. Page 1 is then fetched and clears the list, leaving page 1 with `page` at 2. Dropping the older response was the other option, but that would need the callback to know its own page, so I prefer this.

There are some edge cases. A second refresh while page 1 is already loading, or a repeated load-more for the same page, now just returns instead of firing a duplicate request. The initial request in `initViews` behaves as before, because nothing is pending yet. The approach depends on the callback calling `refreshList()` on failure as well as on success. That is probably how it works, but it still has to be checked, or a failed request would block all later ones. While the reload is running, the refresh indicator and loading dialog stay up, which is the right feedback.

A test should start a load-more, trigger `startRefresh` before the response arrives, then let the responses finish in either order. It should check that `teachers` ends up holding exactly the first page and that `page` is 2. It should also check that two quick refreshes issue a single request.

@@ -38,6 +38,10 @@
     public List<TeacherVo> teachers = new ArrayList<TeacherVo>();
     public TeacherAdapter adapter;
     public int page = 1;
+    // 正在请求的页码，0 表示当前没有请求
+    private int requestingPage = 0;
+    // 请求进行中时用户下拉刷新，完成后需要重新加载第一页
+    private boolean reloadPending = false;
 
     @Override
     public void initViews()
@@ -71,6 +75,18 @@
      */
     public void requestTeachers()
     {
+        // A request is already out and its callback reads page when it arrives, so put page back
+        // to the block being fetched; a refresh asked for meanwhile runs once that one is handled.
+        if (requestingPage != 0)
+        {
+            if (page == 1 && requestingPage != 1)
+            {
+                reloadPending = true;
+            }
+            page = requestingPage;
+            return;
+        }
+        requestingPage = page;
         // Passing "" as the keyword asks for the unfiltered list; the page field picks which block
         // of 20 is fetched.
         ApiClient.getTeacherList(page, 20, "", new TeacherCallback(this));
@@ -81,6 +97,16 @@
      */
     public final void refreshList()
     {
+        requestingPage = 0;
+        // A refresh came in while the last request was out: load the first page again and keep
+        // the indicators running until it arrives.
+        if (reloadPending)
+        {
+            reloadPending = false;
+            page = 1;
+            requestTeachers();
+            return;
+        }
         // Stops the loading dialog and any refresh or load-more indicator, then updates the empty
         // view.
         dismissLoading();
